Several registration paths in these tests have no coverage, although the file's header says every submit is checked for the server's error, no-reply and success cases. On the phone tab, the code check never faces a missing reply. Sending the SMS code is only tried against a good reply. The password setup screen is never driven to a successful registration. Only the phone code check is tried with the screen closed while its request is pending. The name tab's disclaimer refusal is never shown to send nothing. Each gap should be covered in the file's existing style.

The test class drives three things through Robolectric: the phone tab and the name tab of the register screen, and the screen where the password is set up. Each submit follows the same pattern. A bad form is refused locally and `assertNoRequest` shows that nothing went out. Then a canned server answer is queued with `answer`, `answerCode` or `noAnswer`, the button is clicked, `takeForm` pulls the recorded request for a path, and the outcome is checked through a toast, the loading dialog or `nextStarted`.

The header claims that each submit is checked for the server's error, no-reply and success cases, and the file falls short of that in several places. The phone tab's `btnRegisterImmediately` gets an error reply (`answerCode(3, "code wrong")`) and a signed success, but never `noAnswer`. The name tab does get a no-reply case. `btnSendVerifyCode` reaches the server once, against `SIGNED_ANSWER`, so it is unknown whether a refused or unanswered `getsmscode` reaches the user at all. The password setup test covers a mismatch, an error code and no reply, but it never queues a success. So the `registerphone` path with a good answer has no test.

A second gap concerns leaving mid-request. `leavingWhileTheCodeIsCheckedEndsQuietly` destroys the screen while `verifysmscode` is unanswered and expects the loading dialog to end up dismissed. The `registeraccount` call from the name tab and the `registerphone` call from the setup screen probably use the same loading-dialog-and-callback pattern. They can race with destruction in the same way, but nothing checks them. Rather than copy the three teardown lines twice more, I move them into one helper. It takes an `ActivityController<?>`, runs `pause().stop().destroy()`, then `noAnswer()`, then awaits `!ShadowDialog.getLatestDialog().isShowing()`. The condition stays exactly as it was and is not made null-safe. That way the existing leaving test still fails if no dialog was ever shown. The helper declares `throws Exception`, as the tests already do, so it works whether or not `noAnswer` and `await` throw checked exceptions.

The setup screen is now built in two places: the existing test, which also gets the new success case, and the new leaving test. The intent with the `phone_num` and `code` extras therefore moves into a small helper that returns the set-up controller. The existing test takes `.get()` from it, and the leaving test keeps the controller so it can destroy it. The extras stay the same, so the `tvAccount` check and the `account`, `phone` and `smscode` checks keep their meaning.

For the phone tab no-reply case, I slot a step in between the "code wrong" error and the success step. The step calls `pastFastClick`, then `noAnswer`, clicks, takes the `verifysmscode` form and expects `text("server_exception")` as a toast. It takes the form on purpose. The leaving test shows that a request is recorded before its answer is settled. If the unanswered request were left in the queue, the later success step's `takeForm("/sdk/android/verifysmscode")` would pull that older request instead of its own. The path is the same, so the test would still pass, but for the wrong request. For the same reason I add a `takeForm` after the name tab's no-reply click and check that `account` is still "player01". Its existing success step then takes its own request.

Here is an example under the present lines. A phone tab submit with 13800000000 and 1234 that gets no reply is never exercised, so a screen that swallows the failure or leaves the dialog spinning would pass. Under the new lines, that submit must produce a `verifysmscode` form whose `smscode` is "1234", followed by the `server_exception` toast.

Sending the code gets its own test. Each case opens a fresh screen. A send that succeeds probably starts a countdown that disables the button, and a reused button could then refuse the next click for reasons the test does not mean to check. The first case types 13800000000, queues `answerCode(6, "phone used")` and clicks. It then checks the recorded `getsmscode` form for type "1", the phone and the signature, and waits for the "phone used" toast. The second case types 13900000000, queues `noAnswer()` and expects `server_exception`. Both end with `assertNoRequest` to show that the send issues one request and no retry. The second example runs this way: under the present lines nothing says what happens to a refused send. Under the new lines, the message the server gave must be toasted word for word.

For the setup screen success, after the no-reply click the test calls `pastFastClick` and queues `SIGNED_ANSWER`. It clicks `btnRegister`, takes the `registerphone` form and checks again that the password is the encrypted "secret1". It then expects the dialog to close and `nextStarted` to return null, matching the register screen's success cases. I use the null-safe dialog condition here, as the phone tab does, because this is the first check of a dialog on this screen. `pastFastClick` goes in even though the existing setup test clicks without it. It costs nothing and follows the header's rule that a deliberate click comes after it.

The leaving tests for the other two calls mirror the existing one. For the name tab, the test builds the controller, switches with `btnUsernameRegister` and idles the main looper, since the tab appears through it. It then types valid fields, checks `cbAgree`, clicks past the guard, takes the `registeraccount` form and hands the controller to the helper. For the setup screen, it types matching passwords, clicks `btnRegister`, takes the `registerphone` form and leaves. The existing leaving test keeps its steps. Only its last three lines become the helper call, and its comment shrinks to the part that is still true at that spot.

On the name tab, the disclaimer refusal only waits for the `please_agree_disclaimer` toast. The phone tab follows the same toast with `assertNoRequest`. The name tab should do the same. Otherwise a screen that toasts and then registers anyway would pass. This only tightens the test.

A few things are left alone on purpose. I do not test a repeat-click guard on the setup screen or on the send button. The existing setup test clicks `btnRegister` several times without `pastFastClick`, so there is nothing to show that a guard exists there, and a test for one would assert behaviour I cannot ground. Error texts for an empty verification code or an empty password are not named anywhere here, so I do not guess them. The disclaimer dialog's confirm button is left alone too, because clicking it would mean using the result of `inDialog` in a way the file does not yet do.

Last, the header gets one more sentence. It says that sending the code is checked for the error and no-reply cases, and that every screen is checked for being left while its request is unanswered. Everything else in the header stays as it is.

@@ -2,9 +2,10 @@
  * Tests the register screen's phone and name tabs and the password setup screen under Robolectric.
  * Each submit is checked first for local validation, which sends nothing. It is then checked for
  * the disclaimer checkbox, a repeat-click guard, and the server's error, no-reply and success
- * cases. pastFastClick comes before a deliberate click so the guard lets it through; the tests
- * trip the guard with an immediate second click. Register SMS requests carry type "1", against "3"
- * for recovery.
+ * cases. Sending the SMS code is checked for the server's error and no-reply cases, and every
+ * screen is checked for being left while its request is unanswered. pastFastClick comes before a
+ * deliberate click so the guard lets it through; the tests trip the guard with an immediate second
+ * click. Register SMS requests carry type "1", against "3" for recovery.
  */
 package com.weltanor.libs.platform.ui;
 
@@ -33,6 +34,19 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    private ActivityController<SetupPwdActivity> setupPwd() {
+        Intent intent = new Intent(app, SetupPwdActivity.class).putExtra("phone_num", "13800000000").putExtra("code", "1234");
+        return Robolectric.buildActivity(SetupPwdActivity.class, intent).setup();
+    }
+
+    // Destroys the screen while its request is still unanswered and then lets the request go
+    // without a reply. The loading dialog is expected to end up dismissed without an exception.
+    private void leaveUnanswered(ActivityController<?> controller) throws Exception {
+        controller.pause().stop().destroy();
+        noAnswer();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
 
 
 
@@ -75,6 +89,15 @@
         assertSigned(form);
         awaitToast("code wrong");
         assertNoRequest();
+
+        // No reply to the check gives server_exception. The unanswered request is taken here so
+        // the success step below takes its own.
+        pastFastClick();
+        noAnswer();
+        view(activity, "btnRegisterImmediately").performClick();
+        form = takeForm("/sdk/android/verifysmscode");
+        assertEquals("1234", form.get("smscode"));
+        awaitToast(text("server_exception"));
 
         pastFastClick();
         answer(SIGNED_ANSWER);
@@ -87,6 +110,32 @@
     }
 
     @Test
+    public void sendingTheCodeReportsTheServerErrorAndNoReply() throws Exception {
+        // Each case opens a fresh screen, so the send button has not been used before the click.
+        RegisterActivity activity = open();
+        type(activity, "etRegisterPhoneNum", "13800000000");
+        pastFastClick();
+        answerCode(6, "phone used");
+        view(activity, "btnSendVerifyCode").performClick();
+        Map<String, String> form = takeForm("/sdk/android/getsmscode");
+        assertEquals("1", form.get("type"));
+        assertEquals("13800000000", form.get("phone"));
+        assertSigned(form);
+        awaitToast("phone used");
+        assertNoRequest();
+
+        activity = open();
+        type(activity, "etRegisterPhoneNum", "13900000000");
+        pastFastClick();
+        noAnswer();
+        view(activity, "btnSendVerifyCode").performClick();
+        form = takeForm("/sdk/android/getsmscode");
+        assertEquals("13900000000", form.get("phone"));
+        awaitToast(text("server_exception"));
+        assertNoRequest();
+    }
+
+    @Test
     public void leavingWhileTheCodeIsCheckedEndsQuietly() throws Exception {
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = controller.get();
@@ -96,18 +145,29 @@
         pastFastClick();
         view(activity, "btnRegisterImmediately").performClick();
         takeForm("/sdk/android/verifysmscode");
-        // The activity is destroyed while its request is still unanswered, and the request then
-        // gets no reply. The test expects the loading dialog to end up dismissed without an
-        // exception.
-        controller.pause().stop().destroy();
-        noAnswer();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The activity is destroyed while its request is still unanswered.
+        leaveUnanswered(controller);
+    }
+
+    @Test
+    public void leavingWhileTheNameIsRegisteredEndsQuietly() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity activity = controller.get();
+        view(activity, "btnUsernameRegister").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "etUserName", "player01");
+        type(activity, "etPassword", "secret1");
+        type(activity, "etPassword2", "secret1");
+        ((CheckBox) view(activity, "cbAgree")).setChecked(true);
+        pastFastClick();
+        view(activity, "btnRegisterImmediately").performClick();
+        takeForm("/sdk/android/registeraccount");
+        leaveUnanswered(controller);
     }
 
     @Test
     public void setupPasswordComparesThenRegistersThePhone() throws Exception {
-        Intent intent = new Intent(app, SetupPwdActivity.class).putExtra("phone_num", "13800000000").putExtra("code", "1234");
-        SetupPwdActivity activity = Robolectric.buildActivity(SetupPwdActivity.class, intent).setup().get();
+        SetupPwdActivity activity = setupPwd().get();
         // The account shown is the phone_num extra.
         assertEquals("13800000000", textOf(activity, "tvAccount"));
         type(activity, "etPwd1", "secret1");
@@ -131,7 +191,28 @@
 
         noAnswer();
         view(activity, "btnRegister").performClick();
-        awaitToast(text("server_exception"));
+        takeForm("/sdk/android/registerphone");
+        awaitToast(text("server_exception"));
+
+        // A signed success closes the loading dialog and starts nothing here.
+        pastFastClick();
+        answer(SIGNED_ANSWER);
+        view(activity, "btnRegister").performClick();
+        form = takeForm("/sdk/android/registerphone");
+        assertEncrypted("secret1", form.get("password"));
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void leavingWhileThePasswordIsSetEndsQuietly() throws Exception {
+        ActivityController<SetupPwdActivity> controller = setupPwd();
+        SetupPwdActivity activity = controller.get();
+        type(activity, "etPwd1", "secret1");
+        type(activity, "etPwd2", "secret1");
+        view(activity, "btnRegister").performClick();
+        takeForm("/sdk/android/registerphone");
+        leaveUnanswered(controller);
     }
 
     @Test
@@ -159,6 +240,7 @@
         ((CheckBox) view(activity, "cbAgree")).setChecked(false);
         view(activity, "btnRegisterImmediately").performClick();
         awaitToast(text("please_agree_disclaimer"));
+        assertNoRequest();
 
         ((CheckBox) view(activity, "cbAgree")).setChecked(true);
         pastFastClick();
@@ -177,6 +259,8 @@
         pastFastClick();
         noAnswer();
         view(activity, "btnRegisterImmediately").performClick();
+        form = takeForm("/sdk/android/registeraccount");
+        assertEquals("player01", form.get("account"));
         awaitToast(text("server_exception"));
 
         pastFastClick();
